The step from version 42 claims to let a partial or already-touched schema still migrate, but it only half does. If FolderItem already exists, the step still adds the UserItem, AccessList, OperationScope and Profile fields unconditionally. Any of those fields that is already there makes the whole migration fail. If Profile is missing, FolderItem is still given a link to it.

Each field should be added only when it is missing, and a link should be added only when its target class exists. That way the step completes on every schema it can meet.

An existing FolderItem that lacks some of its fields should also be completed.

Today the step does two kinds of things. It creates FolderItem only when `schema.get("FolderItem")` returns null, and it skips each of the four existing classes when it is absent. Those are the only guards. Every `addField` and `addRealmObjectField` call runs without asking whether the class already has that field.

The comment on the FolderItem block says the guard is there so that a file already holding FolderItem can pass this step. A file in that state almost certainly also carries `UserItem.folderItem`, `UserItem.deleted` and the other new columns. For such a file the step goes on to add them a second time, and Realm probably rejects a duplicate field name with an exception. So the one case the guard was written for still aborts the migration.

The second gap is the Profile link. FolderItem's `profile` field is linked to whatever `schema.get("Profile")` returns. The header promises that absent classes are skipped. But if Profile is absent, the Profile block at the end is indeed skipped, while FolderItem has already been handed a null link target. Realm probably fails on that too.

Take a concrete case: a version-42 file with UserItem, AccessList and OperationScope but no Profile. The present lines create FolderItem and add its eight plain fields, then call `addRealmObjectField("profile", null)` and stop there. With the new lines, FolderItem gets its eight fields and no `profile` link. UserItem gets `folderItem` and `deleted`, AccessList gets `roleUuid`, OperationScope gets `policy`, and the step logs completion.

A second case is a file where FolderItem and `UserItem.folderItem` already exist. The present lines skip creation and then fail on the repeated `folderItem`. The new lines find every field present and leave the schema as it is.

I want this behaviour in one place, not as fourteen separate `hasField` checks spread over the method. Two small private static helpers will do it. `addFieldIfAbsent` takes the object schema, the name, the type and the same `FieldAttribute` varargs that `addField` accepts. `addLinkIfAbsent` takes the class name of the link target rather than a resolved `RealmObjectSchema`. It looks the target up itself and adds nothing when the target is missing or the field already exists.

Passing the name keeps the existing ordering comments true. FolderItem's link target is still whatever Profile is at that point, before Profile gains `folderRole`. UserItem's link still resolves FolderItem by name after the FolderItem block. That block still has to run first, because FolderItem must exist by that point for the link to be added.

I also considered keeping the create-only-when-absent shape and guarding just the four later classes. That would leave an existing but incomplete FolderItem without its fields, and the step is the only place that defines them. So the block becomes get-or-create followed by the same eight field additions through the helper, plus the link. The uuid field keeps `PRIMARY_KEY` when it is added. If a FolderItem already has a uuid that is not a primary key, I leave it alone rather than reshaping an existing column. Likewise, an existing field of a different type is left as it stands. The helpers compare names only, and I will say so in their doc comments.

The header comment, the class Javadoc and the FolderItem block comment all describe the old rule, so each gets reworded. The other comments stay true. The step still transforms no objects, so new fields keep Realm's default values, and the `oldVersion == 42` condition and both log lines are untouched. Nothing outside this class calls into it beyond `migrate`, and that signature does not change.

A test should build a DynamicRealm at version 42 in several shapes and run `migrate` on each. The shapes are: the complete pre-42 schema; the same schema without Profile; and a schema that already has FolderItem plus every new field. The test should check that no exception escapes. It should check that FolderItem has `profile` only when Profile exists, that `uuid` is the primary key on a freshly created FolderItem, and that a second run of `migrate` on the result changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Schema step for the pass from version 42: it creates the FolderItem class, then adds new fields
  * to four existing classes. Each existing class is looked up by name and skipped when absent, so a
- * partial schema still migrates. No objects are transformed, so every added field keeps the value
- * Realm gives a new field.
+ * partial schema still migrates. Each field is added only when its class lacks it, and a link only
+ * when its target class exists, so a schema that already carries some of the changes passes too.
+ * No objects are transformed, so every added field keeps the value Realm gives a new field.
  */
 package app.realm.migration;
 
@@ -14,9 +15,9 @@
 import app.common.AppLogger;
 
 /**
- * Creates the {@code FolderItem} schema if missing and adds the related fields to
- * {@code UserItem}, {@code AccessList}, {@code OperationScope} and {@code Profile} when upgrading
- * from version 42.
+ * Creates the {@code FolderItem} schema if missing, completes its fields, and adds the related
+ * fields to {@code UserItem}, {@code AccessList}, {@code OperationScope} and {@code Profile} when
+ * upgrading from version 42. Fields that are already present are left as they are.
  */
 public final class FolderItemMigration extends BaseMigration implements MigrationStep {
   @Override
@@ -26,46 +27,73 @@
     if (oldVersion == 42) {
       RealmSchema schema = realm.getSchema();
 
-      // Creating FolderItem only when absent lets a file that already holds it pass this step; the
-      // block must also precede the UserItem block, whose link target is looked up by name.
-      if (schema.get("FolderItem") == null) {
-        RealmObjectSchema folderItemSchema = schema.create("FolderItem");
-        folderItemSchema.addField("uuid", String.class, new FieldAttribute[] {FieldAttribute.PRIMARY_KEY});
-        folderItemSchema.addField("folderId", int.class);
-        folderItemSchema.addField("lastUpdated", long.class);
-        folderItemSchema.addField("title", String.class);
-        folderItemSchema.addField("folderDescription", String.class);
-        folderItemSchema.addField("privilegeId", int.class);
-        folderItemSchema.addField("archived", boolean.class);
-        folderItemSchema.addField("personal", boolean.class);
-        // The link target is whatever schema.get returns for Profile at this point, before Profile
-        // gains folderRole further down.
-        folderItemSchema.addRealmObjectField("profile", schema.get("Profile"));
+      // Reusing FolderItem when present and adding only its missing fields lets a file that already
+      // holds it pass this step; the block must also precede the UserItem block, whose link target
+      // is looked up by name.
+      RealmObjectSchema folderItemSchema = schema.get("FolderItem");
+
+      if (folderItemSchema == null) {
+        folderItemSchema = schema.create("FolderItem");
       }
+      addFieldIfAbsent(folderItemSchema, "uuid", String.class, FieldAttribute.PRIMARY_KEY);
+      addFieldIfAbsent(folderItemSchema, "folderId", int.class);
+      addFieldIfAbsent(folderItemSchema, "lastUpdated", long.class);
+      addFieldIfAbsent(folderItemSchema, "title", String.class);
+      addFieldIfAbsent(folderItemSchema, "folderDescription", String.class);
+      addFieldIfAbsent(folderItemSchema, "privilegeId", int.class);
+      addFieldIfAbsent(folderItemSchema, "archived", boolean.class);
+      addFieldIfAbsent(folderItemSchema, "personal", boolean.class);
+      // The link target is whatever schema.get returns for Profile at this point, before Profile
+      // gains folderRole further down; without a Profile class the link is left out.
+      addLinkIfAbsent(schema, folderItemSchema, "profile", "Profile");
       RealmObjectSchema userItemSchema = schema.get("UserItem");
 
       if (userItemSchema != null) {
         // Each UserItem gets a single link to a FolderItem, resolved from the class created or
         // found above.
-        userItemSchema.addRealmObjectField("folderItem", schema.get("FolderItem"));
-        userItemSchema.addField("deleted", boolean.class);
+        addLinkIfAbsent(schema, userItemSchema, "folderItem", "FolderItem");
+        addFieldIfAbsent(userItemSchema, "deleted", boolean.class);
       }
       RealmObjectSchema accessListSchema = schema.get("AccessList");
 
       if (accessListSchema != null) {
-        accessListSchema.addField("roleUuid", String.class);
+        addFieldIfAbsent(accessListSchema, "roleUuid", String.class);
       }
       RealmObjectSchema operationScopeSchema = schema.get("OperationScope");
 
       if (operationScopeSchema != null) {
-        operationScopeSchema.addField("policy", String.class);
+        addFieldIfAbsent(operationScopeSchema, "policy", String.class);
       }
       RealmObjectSchema profileSchema = schema.get("Profile");
 
       if (profileSchema != null) {
-        profileSchema.addField("folderRole", boolean.class);
+        addFieldIfAbsent(profileSchema, "folderRole", boolean.class);
       }
       AppLogger.d("Migration complete");
     }
   }
+
+  /**
+   * Adds {@code fieldName} to {@code objectSchema} unless the class already has a field of that
+   * name. Only the name is compared, so an existing field of another type is left as it is.
+   */
+  private static void addFieldIfAbsent(
+      RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType, FieldAttribute... attributes) {
+    if (!objectSchema.hasField(fieldName)) {
+      objectSchema.addField(fieldName, fieldType, attributes);
+    }
+  }
+
+  /**
+   * Adds a single link named {@code fieldName} from {@code objectSchema} to the class named
+   * {@code targetClassName}, unless the field already exists or the target class is absent.
+   */
+  private static void addLinkIfAbsent(
+      RealmSchema schema, RealmObjectSchema objectSchema, String fieldName, String targetClassName) {
+    RealmObjectSchema targetSchema = schema.get(targetClassName);
+
+    if (targetSchema != null && !objectSchema.hasField(fieldName)) {
+      objectSchema.addRealmObjectField(fieldName, targetSchema);
+    }
+  }
 }
